The two sides of the curved flag icon do not match. The body tapers by slightly different amounts on the left and right. Several corners that should be reflections of each other are also drawn as different curves, and the top of the icon is not quite even about its centre line at x = 24. The differences are tiny at normal sizes, but they can shade the two edges differently when the icon is drawn large. Make the right half of the body outline a true mirror of the left, keeping the icon's overall shape, its size and its slot.

The outline runs down the left side, across the bottom and up the right side, and each side spells out its own numbers. The comment on the left wall says the right wall mirrors it, yet the same comment gives 1.63 for the left and 1.64 for the right. The cause is simply that the two sides are independent sets of rounded literals, so nothing keeps them equal.

The wall is the easiest example. On the left, the wall moves 1.63 over 13.1 and the next curve moves 0.35 over 2.37. On the right, the matching curve moves 0.34 and the wall 1.64. Both pairs total 1.98, so the ends agree, but the joint between curve and wall sits 0.01 off its mirrored position. With 0.35 and 1.63 on the right, the joint lands where it should and the total is unchanged.

Some corners also differ in kind. The left bottom corner has the cubic (0.6, 0.28, 1.2, 0.39, 1.88, 0.44), while the right answers it with an arc of radius 5.33 ending at (1.88, -0.44). At mid-curve the cubic bulges about 0.091 from its chord and the arc about 0.087. The true mirror is the cubic (0.68, -0.05, 1.28, -0.16, 1.88, -0.44). These gaps are small: at 480 pixels for the 48-unit box, 0.01 units is a tenth of a pixel. That can alter edge shading but never the silhouette, so this is a precision fix and not a redesign.

I could just correct the right-hand literals. That would work, but a reversed cubic has different control points from its partner, so a future mismatch would be as hard to spot as this one. I prefer a small private function, mirroredCubicTo, that takes the left curve's numbers and works out the reversed reflection. For offsets (x1, y1, x2, y2, x, y) it emits (x - x2, y2 - y, x - x1, y1 - y, x, -y). The right half then lists the same numbers as the left in the opposite order, and a reader can compare them directly.

The function is easy to check against a pair that already agrees. The left cubic (0.14, 0.66, 0.32, 1.26, 0.67, 1.81) gives (0.35, -0.55, 0.53, -1.15, 0.67, -1.81), which is what the right side has today. For the cubic just above the wall, it gives a second control point of (0.21, -1.64) in place of (0.2, -1.63). Subtracting floats may leave errors far below a hundredth of a unit, which do not matter here. The arcs of radius 5.25 and 4.25 need no conversion, because reflecting an arc and reversing its direction leaves the sweep flag as it is.

The top needs separate care. The right side closes with an absolute arc of radius 8.81 to (24, 2), and the slot's relative move starts from there, so I keep that arc. Instead I turn the left opening cubic into an arc of the same radius with the same end offset, (-8.69, 7.33). If the outline starts at (24, 2), as the closing arc implies, the left arc ends at (15.31, 9.33). I therefore end the right neck at the absolute point (32.69, 9.33). This also stops rounding collected along the relative segments from moving the closing arc's start.

One assumption still has to be checked: drawDropSlash and drawLongLine6 should be horizontal runs whose lengths centre the body on x = 24. If they are slightly off, the curves still match in shape, but the right side keeps that sideways offset up to the neck. The wall comment also has to state 1.63 for both sides.

A test should sample the body outline, reflect the points about x = 24 and require them to lie on the outline within a small tolerance, well under 0.01. It should also check that the slot still starts at (19.26, 10) and stays unpainted.

@@ -1,7 +1,8 @@
 /*
  * Builds one even-odd path at construction and redraws it with the inherited paint in drawContent.
  * The first contour is a body outline started by drawIcon37 and continued with rounded corners and
- * tapering sides. The second is a separate slot contour.
+ * tapering sides. Its right half retraces the left half mirrored about x = 24. The second is a
+ * separate slot contour.
  */
 package com.bytedance.icons2
 
@@ -13,7 +14,8 @@
     init {
 
         IconPathDrawer.drawIcon37(pathBuilder)
-        pathBuilder.relativeCubicTo(-4.3F, 0F, -7.97F, 3.1F, -8.69F, 7.33F)
+        // Mirrors the radius-8.81 arc that ends the outline.
+        pathBuilder.relativeArcTo(8.81F, 8.81F, 0F, false, false, -8.69F, 7.33F)
         pathBuilder.relativeLineTo(-1.09F, 6.42F)
         IconPathDrawer.drawDropSlash(pathBuilder)
         pathBuilder.relativeCubicTo(-0.89F, 0F, -1.64F, 0F, -2.25F, 0.05F)
@@ -21,8 +23,8 @@
         pathBuilder.relativeArcTo(4.25F, 4.25F, 0F, false, false, -1.87F, 2.12F)
         pathBuilder.relativeCubicTo(-0.24F, 0.6F, -0.29F, 1.21F, -0.26F, 1.85F)
         pathBuilder.relativeCubicTo(0.02F, 0.6F, 0.12F, 1.35F, 0.23F, 2.24F)
-        // The left wall moves 1.63 right over 13.1 down. The right wall's 1.64 over 13.1 up
-        // mirrors it, so the body narrows toward the bottom.
+        // The left wall moves 1.63 right over 13.1 down. The right wall's 1.63 right over 13.1 up
+        // mirrors it exactly, so the body narrows evenly toward the bottom.
         pathBuilder.relativeLineTo(1.63F, 13.1F)
         pathBuilder.relativeCubicTo(0.12F, 0.95F, 0.22F, 1.73F, 0.35F, 2.37F)
         pathBuilder.relativeCubicTo(0.14F, 0.66F, 0.32F, 1.26F, 0.67F, 1.81F)
@@ -30,19 +32,22 @@
         pathBuilder.relativeCubicTo(0.6F, 0.28F, 1.2F, 0.39F, 1.88F, 0.44F)
         pathBuilder.relativeCubicTo(0.65F, 0.05F, 1.44F, 0.05F, 2.4F, 0.05F)
         IconPathDrawer.drawLongLine6(pathBuilder)
-        pathBuilder.relativeCubicTo(0.96F, 0F, 1.75F, 0F, 2.4F, -0.05F)
-        pathBuilder.relativeArcTo(5.33F, 5.33F, 0F, false, false, 1.88F, -0.44F)
+        // From here up, each mirrored cubic takes the numbers of its left-half partner, in
+        // bottom-to-top order.
+        mirroredCubicTo(0.65F, 0.05F, 1.44F, 0.05F, 2.4F, 0.05F)
+        mirroredCubicTo(0.6F, 0.28F, 1.2F, 0.39F, 1.88F, 0.44F)
         pathBuilder.relativeArcTo(5.25F, 5.25F, 0F, false, false, 2.24F, -1.98F)
-        pathBuilder.relativeCubicTo(0.35F, -0.55F, 0.53F, -1.15F, 0.67F, -1.81F)
-        pathBuilder.relativeCubicTo(0.13F, -0.64F, 0.23F, -1.42F, 0.34F, -2.37F)
-        pathBuilder.relativeLineTo(1.64F, -13.1F)
-        pathBuilder.relativeCubicTo(0.11F, -0.89F, 0.2F, -1.63F, 0.23F, -2.24F)
-        pathBuilder.relativeArcTo(4.37F, 4.37F, 0F, false, false, -0.26F, -1.85F)
+        mirroredCubicTo(0.14F, 0.66F, 0.32F, 1.26F, 0.67F, 1.81F)
+        mirroredCubicTo(0.12F, 0.95F, 0.22F, 1.73F, 0.35F, 2.37F)
+        pathBuilder.relativeLineTo(1.63F, -13.1F)
+        mirroredCubicTo(0.02F, 0.6F, 0.12F, 1.35F, 0.23F, 2.24F)
+        mirroredCubicTo(-0.24F, 0.6F, -0.29F, 1.21F, -0.26F, 1.85F)
         pathBuilder.relativeArcTo(4.25F, 4.25F, 0F, false, false, -1.87F, -2.12F)
-        pathBuilder.relativeArcTo(4.37F, 4.37F, 0F, false, false, -1.8F, -0.49F)
-        pathBuilder.relativeCubicTo(-0.61F, -0.05F, -1.36F, -0.05F, -2.25F, -0.05F)
+        mirroredCubicTo(-0.63F, 0.06F, -1.24F, 0.17F, -1.8F, 0.49F)
+        mirroredCubicTo(-0.89F, 0F, -1.64F, 0F, -2.25F, 0.05F)
         IconPathDrawer.drawDropSlash(pathBuilder)
-        pathBuilder.relativeLineTo(-1.1F, -6.42F)
+        // (32.69, 9.33) mirrors (15.31, 9.33), where the left half's top arc ends.
+        pathBuilder.lineTo(32.69F, 9.33F)
         // This absolute arc of radius 8.81 returns to (24, 2), the same radius as ArcLoopIcon's
         // top arc.
         pathBuilder.arcTo(8.81F, 8.81F, 0F, false, false, 24F, 2F)
@@ -59,6 +64,12 @@
         pathBuilder.fillType = Path.FillType.EVEN_ODD
     }
 
+    // Takes the relative offsets of a left-half cubic and draws its left-to-right mirror image,
+    // traced from the end of that cubic back to its start.
+    private fun mirroredCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x: Float, y: Float) {
+        pathBuilder.relativeCubicTo(x - x2, y2 - y, x - x1, y1 - y, x, -y)
+    }
+
     override fun drawContent(canvas: Canvas) {
         // The coordinates above fit a 48-unit box, the size passed to drawScaled before drawing.
         drawScaled(canvas, 48f)
